Reloading a folder in the file tree throws away the user's place. Every subfolder that was open below it comes back closed, and a selection below it is lost, even when nothing on disk has changed. A folder that was empty when first shown cannot take in new entries on reload, and one that has since become empty keeps its expand handle. After a reload, folders that still exist should be open again, the selected entry should be selected again if it is still there, and the expand handle should match what the folder now holds.

The trouble sits in reloadChildTreeNode. It calls removeAllChildren, clears isExplored, calls loadChildTreeNode and finishes with nodeStructureChanged. Every child is therefore discarded, and the folder is filled with nodes that are new objects, even when the directory on disk is exactly as it was. JTree keys its expansion state and its selection on tree paths made of node objects, so nothing it knew about the old children can apply to the new ones.

Take a folder /data that is open, with /data/docs open inside it and /data/docs/a selected. Calling reloadChildTreeNode on the /data node today leaves /data open, but docs comes back as a fresh closed node and the selection below /data is dropped. The user has to open docs and find a again. With the new lines, docs is open again after the same call and a is selected, provided both still exist and still pass the filter.

There is a second fault in the same method. setFile decides once whether a node allows children, and calls setAllowsChildren(false) when the folder has no acceptable entry. The reload never revisits that decision. DefaultMutableTreeNode.insert throws IllegalStateException on a node that does not allow children, and loadChildTreeNode probably adds its nodes through that route.

So if /data/empty has nothing in it when its node is built, and /data/empty/new is created later, reloading the empty node today most likely ends in that exception rather than in a new row. In the opposite direction, a folder whose last entry has been deleted keeps allowsChildren at true and so keeps an expand handle that opens onto nothing. Under the new lines the first node gains the child new, and the second becomes a leaf.

To settle the flag in one place, I move the test out of setFile into a private method, isExpandable. It asks the same questions: the path must exist and be within the length limit, and then either the "::" case on Solaris checks isDirectory, or isDirHasValidFile looks for an acceptable entry. The only difference is that the path check now comes first, which cannot change the answer because both conditions were required anyway. setFile still adds its placeholder in exactly the same cases.

For keeping the user's place I considered updating the existing children instead of replacing them: keep nodes whose files remain, remove those that vanished and insert the newcomers in sorted position. That avoids the loss at its source, but every kept subfolder then carries its own old listing and its own old decision about children, so the merge has to recurse and repair placeholders as well. Rebuilding as today and then restoring the view is smaller, and everything shown afterwards comes from a fresh read.

The state has to be captured before removeAllChildren runs. getExpandedDescendants gives the open paths below the node, or null when the node itself is closed, so the loop checks for null. I copy the paths into a Vector, because JTree warns that its enumeration is unreliable if nodes are opened or closed while it is being walked. The old paths still hold the old nodes, and those nodes still know their files, which is all I need for matching.

Matching is done by findReloadedNode. It starts at the reloaded node and follows an old path one level at a time, looking for a child whose file has the same absolute path, using the existing isCurrentNode. I prefer this to a plain set of path strings, because the same directory could in principle appear under two branches, and following the whole path reopens only the branch that was open. It also means the order in which the open paths arrive does not matter.

Each level is loaded before it is searched, since a freshly built folder holds at most its placeholder. A folder about to be reopened is loaded as well, so it shows its entries without depending on a listener. Both steps are guarded by getAllowsChildren, so a folder that has become empty, or turned into a plain file, is never asked to accept children. A missing match returns null and that path is skipped; a renamed folder counts as gone, which is the honest reading of a path.

The reloaded node may appear among its own open paths. In that case findReloadedNode returns the node itself without entering the loop, and expandPath has nothing to do because JTree keeps that node open across the structure change. If the folder has become empty it no longer allows children, so it is left closed. I see no need for a special case.

Selection needs a narrower condition. A selection on the reloaded node, or somewhere outside it, survives the structure change by itself, so I only act when the selected path lies strictly below the node. If the selected entry has been deleted, the selection stays empty, as it does today. Choosing a neighbour or parent instead would be a guess on the user's behalf, and a program listening for selections would take it as a real choice.

isExplored takes on a slightly wider meaning. When the folder cannot be expanded, I set it to true, so that loadChildTreeNode clears any placeholder but does not try to list into a node that refuses children. When it can be expanded, the flag is cleared as before. Another reload evaluates everything again, so a folder that was unreadable for a moment recovers on the next one. The field's comment has to say this, and the comment at the top describes the reload too.

Callers keep the same method with the same signature, and the children are still new node objects, so anyone holding old child nodes is no worse off. What listeners will notice is extra traffic: an expansion event for each reopened folder, and a new selection event after the one that clears the old selection. RFileChooser works with nodes taken from tree paths, and it probably loads a folder when it opens; that is harmless, since loading twice adds nothing. The cost is one additional listing of the reloaded folder, plus a fresh read of each folder that was open.

Tests should work on a temporary directory and pin the outcome through the tree. One opens two nested levels, selects an entry, reloads the top folder and checks that both levels are open and that the selected node has the same file. Another deletes the selected entry first and expects no selection. A third adds an entry to a folder that started empty and expects it to appear without an exception, and a fourth empties a folder and expects a leaf. Reloading a closed folder should leave it closed.

@@ -5,8 +5,9 @@
  * gets a placeholder child, so it shows an expand handle before its contents are read.
  * loadChildTreeNode removes the placeholder and appends the filtered entries, folders first and
  * then files, each group sorted. setDefaultDirectory walks down from the root, expanding nodes
- * toward a target directory and selecting it. The inner renderer draws every row as an icon plus
- * display name, choosing icons and colours per platform.
+ * toward a target directory and selecting it. reloadChildTreeNode reads a directory again and then
+ * reopens the folders and restores the selection below it, where they still exist. The inner
+ * renderer draws every row as an icon plus display name, choosing icons and colours per platform.
  */
 package com.oblenia.swing;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -315,7 +317,8 @@
          */
         private String displayName = "";
         /**
-         * Keeps a second call from appending the same listing again.
+         * Keeps a second call from appending the same listing again. A reload also sets it on a
+         * node that cannot be expanded, so that nothing is listed into it.
          */
         private boolean isExplored = false;
         /**
@@ -373,24 +376,12 @@
                 } else {
                     displayName = filename;
                 }
-                boolean bHas = false;
-                // When RoseConst.isSolarisOS() is true and the name contains "::", only
-                // isDirectory is checked instead of listing the folder. Such a node can get an
-                // expand handle even if nothing inside passes the filter.
-                if (RoseConst.isSolarisOS() && filename.indexOf("::") >= 0) {
-                    bHas = file.isDirectory();
-                } else {
-                    bHas = isDirHasValidFile(file);
-                }
-                // Children are allowed only for an existing path within MAX_PATH characters that
-                // has a qualifying entry. The placeholder then gives the tree an expand handle
-                // before the listing is read. Calling setFile again on a qualifying node appends
-                // one more placeholder; removeTempChildNode clears all of them.
-                if (isValidPath(file) && bHas) {
-                    setAllowsChildren(true);
+                // The placeholder gives the tree an expand handle before the listing is read.
+                // Calling setFile again on a qualifying node appends one more placeholder;
+                // removeTempChildNode clears all of them.
+                setAllowsChildren(isExpandable());
+                if (getAllowsChildren()) {
                     createTempChildNode();
-                } else {
-                    setAllowsChildren(false);
                 }
             }
         }
@@ -422,16 +413,70 @@
         }
 
         /**
-         * 重新加载文件节点中的子节点
+         * 重新加载文件节点中的子节点。<br>
+         * 仍然存在的已展开文件夹和被选中的节点，在重新加载后恢复原来的状态。
          */
         public void reloadChildTreeNode() {
-            // removeAllChildren fires no model events, so the closing nodeStructureChanged is what
-            // makes the view redisplay. isExplored must be cleared first, or loadChildTreeNode
-            // would return without listing.
+            // Taken before the rebuild, because the tree forgets what was open or selected below
+            // this node. The old paths hold the old nodes, whose files identify the new ones.
+            TreePath path = getNodePath();
+            Vector<TreePath> vecExpanded = new Vector<TreePath>();
+            Enumeration<TreePath> paths = getExpandedDescendants(path);
+            while (paths != null && paths.hasMoreElements()) {
+                vecExpanded.add(paths.nextElement());
+            }
+            TreePath selectedPath = getSelectionPath();
+            // A selection on this node or outside it survives the reload by itself.
+            boolean bReselect = selectedPath != null && !selectedPath.equals(path)
+                                && path.isDescendant(selectedPath);
+
+            // removeAllChildren fires no model events, so nodeStructureChanged is what makes the
+            // view redisplay. isExplored must be cleared before loadChildTreeNode lists again; it
+            // is set instead when the node cannot take children.
             removeAllChildren();
-            isExplored = false;
+            setAllowsChildren(isExpandable());
+            isExplored = !getAllowsChildren();
             loadChildTreeNode();
             treemodel.nodeStructureChanged(this);
+
+            for (int i = 0; i < vecExpanded.size(); i++) {
+                RFileTreeNode node = findReloadedNode(vecExpanded.get(i));
+                if (node != null && node.getAllowsChildren()) {
+                    node.loadChildTreeNode();
+                    expandPath(node.getNodePath());
+                }
+            }
+            if (bReselect) {
+                RFileTreeNode node = findReloadedNode(selectedPath);
+                if (node != null) {
+                    setSelectionPath(node.getNodePath());
+                }
+            }
+        }
+
+        /**
+         * 根据重新加载之前的路径，查找该节点下对应的新节点。
+         * @param oldPath 重新加载之前的路径，必须经过该节点。
+         * @return 返回对应的新节点，如果已经不存在则返回null。
+         */
+        private RFileTreeNode findReloadedNode(TreePath oldPath) {
+            RFileTreeNode node = this;
+            for (int i = getLevel() + 1; node != null && i < oldPath.getPathCount(); i++) {
+                File oldFile = ((RFileTreeNode) oldPath.getPathComponent(i)).getFile();
+                RFileTreeNode next = null;
+                if (oldFile != null && node.getAllowsChildren()) {
+                    // A new folder node holds only its placeholder until it is loaded.
+                    node.loadChildTreeNode();
+                    for (int j = 0; next == null && j < node.getChildCount(); j++) {
+                        RFileTreeNode child = (RFileTreeNode) node.getChildAt(j);
+                        if (child.getFile() != null && isCurrentNode(child, oldFile)) {
+                            next = child;
+                        }
+                    }
+                }
+                node = next;
+            }
+            return node;
         }
 
         /**
@@ -582,6 +627,24 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * 判断该节点当前是否可以展开。
+         * @return 路径合法并且包含有效的子文件时返回true，否则返回false。
+         */
+        private boolean isExpandable() {
+            // Only an existing path within MAX_PATH characters can be expanded.
+            if (!isValidPath(file)) {
+                return false;
+            }
+            // When RoseConst.isSolarisOS() is true and the name contains "::", only isDirectory
+            // is checked instead of listing the folder. Such a node can get an expand handle even
+            // if nothing inside passes the filter.
+            if (RoseConst.isSolarisOS() && file.getName().indexOf("::") >= 0) {
+                return file.isDirectory();
+            }
+            return isDirHasValidFile(file);
         }
 
         @Override
